A pie chart label can only be joined to its slice by one straight line. When the label sits well above or below the point where the line leaves the slice, that line runs into the label at a slant, which looks untidy and is harder to follow next to level text. Offer a second ready-made connector that leaves the slice at a slant, bends once and reaches the label horizontally. It should work on either side of the pie, take the same colour and stroke options, and let callers choose how long the level part is. The straight connector must keep working as it does today.

The only shape on offer here is StraightLineConnector, which draws a single segment from startPosition to endPosition. Its slope is therefore whatever the two points happen to give. With a start of (100, 100) and an end of (180, 40), the line rises 60 pixels over 80 and meets the label at that same slant. Nothing in its parameters can change this: colour, stroke and modifier affect how the line looks and where its drawing area sits, not its route.

A caller who wants the usual bent leader line has to write a canvas and work out the bend by hand. The inputs for it are already there, since the scope supplies both end points. What is missing is a rule for the bend and a drawing that treats the two segments as one line. I want a sibling composable on the same scope, ElbowConnector, so that it can go wherever a connector with that receiver is written. Adding an abstract member to LabelConnectorScope would be the wrong route, because the pie chart code implements that interface and would stop compiling.

For the bend, I keep its y equal to the end point's y, which makes the last segment level by construction. Its x is measured back from the end towards the start, as a fraction of the horizontal distance. At the default of 0.25, the example above gives 180 + (100 - 180) * 0.25 = 160, so the line goes from (100, 100) to (160, 40) and then level to (180, 40). With a label on the left at (20, 40), the same expression gives 20 + (100 - 20) * 0.25 = 40, a mirrored shape. The sign of the difference takes care of the side, so no left or right branch is needed.

A fixed level length in pixels is the obvious alternative, but I prefer the fraction. A fixed length can exceed the horizontal distance when the slice points nearly straight up or down, and the line would then overshoot the start and double back. A fraction between 0 and 1 keeps the bend between the two points horizontally. The turn is then never sharper than a right angle, so a mitred join does not grow into a long spike.

The two segments go into one Path drawn with the caller's Stroke. Two separate line calls would look the same with an opaque thin stroke, but a translucent colour would darken where they overlap, a dash pattern would restart at the bend, and the stroke's join would have no effect. The straight connector passes on width, cap and path effect one by one, and a single segment has no corner to join. Here the corner matters, so handing over the whole Stroke is the right choice.

The degenerate cases need some care. If the two points share an x, or the fraction is 0, the bend lands on the end point; if they share a y and the fraction is 1, it lands on the start. A zero-length segment adds nothing to the shape and might confuse a cap or a dash, so I leave the bend out when it equals either point, and the path becomes the plain straight segment. At a fraction of 1 with distinct coordinates, the line goes vertically to (100, 40) in the first example and then level, which is a legitimate look.

A fraction outside 0 to 1 has no sensible meaning, as it would put the bend beyond one of the points. I reject it with require at the top of the composable, so the mistake surfaces as an IllegalArgumentException instead of an odd drawing. The range check also refuses NaN. The new parameter goes last, after modifier, colour and stroke, so those three sit in the same order as on the straight connector and swapping one for the other is a change of name only.

The defaults for colour and stroke are shared with the straight connector, so the two look alike until the caller says otherwise. Only the fraction needs a constant of its own. The signature of StraightLineConnector stays put, and its documentation just gains a pointer to the bent variant. Existing code that draws the straight connector gets the same picture as before.

I keep the bend calculation in a small internal function apart from the drawing, because plain numbers are much easier to pin down than pixels. A test should check the right-hand case at (160, 40), the mirrored case at (40, 40), equal x values returning the end point, and fractions 0 and 1. A further test should compose the connector with a fraction of 1.5 and expect the exception.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 
 /**
@@ -23,9 +24,13 @@
 private val DefaultConnectorColor = Color.Black
 private val DefaultConnectorStroke = Stroke(width = 2f)
 
+/** The share of the horizontal distance that the level part of an [ElbowConnector] covers by default. */
+private const val DefaultLevelFraction = 0.25f
+
 /**
  * Draws one straight line from [LabelConnectorScope.startPosition] to [LabelConnectorScope.endPosition]
  * in [connectorColor] and [connectorStroke], in a drawing area that fills its parent with [modifier] applied.
+ * See [ElbowConnector] for a line that reaches the label horizontally.
  */
 @Composable
 public fun LabelConnectorScope.StraightLineConnector(
@@ -42,6 +47,38 @@
             cap = connectorStroke.cap,
             pathEffect = connectorStroke.pathEffect,
         )
+    }
+}
+
+/**
+ * Draws a line with one bend: a slanted part that leaves [LabelConnectorScope.startPosition], then a level
+ * part that runs into [LabelConnectorScope.endPosition]. The line is drawn in [connectorColor] and
+ * [connectorStroke], in a drawing area that fills its parent with [modifier] applied.
+ *
+ * [levelFraction] is the share of the horizontal distance between the two positions that the level part
+ * covers, from 0 (a straight line) to 1 (a vertical part followed by a level one).
+ *
+ * @throws IllegalArgumentException if [levelFraction] is not between 0 and 1
+ */
+@Composable
+public fun LabelConnectorScope.ElbowConnector(
+    modifier: Modifier = Modifier,
+    connectorColor: Color = DefaultConnectorColor,
+    connectorStroke: Stroke = DefaultConnectorStroke,
+    levelFraction: Float = DefaultLevelFraction,
+) {
+    require(levelFraction in 0f..1f) { "levelFraction must be between 0 and 1, but was $levelFraction" }
+    Canvas(modifier.fillMaxSize()) {
+        val bend = elbowPosition(startPosition, endPosition, levelFraction)
+        // One path, so that the stroke's join, dashes and transparency carry through the bend.
+        val path = Path().apply {
+            moveTo(startPosition.x, startPosition.y)
+            if (bend != startPosition && bend != endPosition) {
+                lineTo(bend.x, bend.y)
+            }
+            lineTo(endPosition.x, endPosition.y)
+        }
+        drawPath(path = path, color = connectorColor, style = connectorStroke)
     }
 }
 
@@ -72,3 +109,10 @@
 /** An unchecked cast: a composable lambda reports arity 2, so `as` to a wider function type would throw. */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> Any.cast(): T = this as T
+
+/**
+ * Where an [ElbowConnector] from [start] to [end] bends: level with [end], and back from it towards [start]
+ * by [levelFraction] of their horizontal distance.
+ */
+internal fun elbowPosition(start: Offset, end: Offset, levelFraction: Float): Offset =
+    Offset(x = end.x + (start.x - end.x) * levelFraction, y = end.y)
